The follow button's two looks, followed and not followed, are spelled out in full both where the profile header loads and where a follow request succeeds. Anyone changing a label, colour or background has to remember both spots, or the button will look different depending on how it got there. Please keep each look described in one place, with no visible change for users.

The follow button has two appearances. Followed means the text 已关注, colour 0xff777777 and the shape_followed background; not followed means + 关注, colour 0xff00bf7f and shape_unfollow. OthersHomepageDataSuccess sets all three properties for each state, and followSuccess sets the same three again. The values agree today, but nothing keeps them in agreement. followSuccess also asks for the header again straight after it redraws the button, so a restyle made in only one spot would show one look right after the tap and possibly another once the header arrives.

I want one private method that draws the button for a given state, with both callbacks using it. followSuccess then shrinks to its real job, which is flipping ifFollow, and the drawing follows from the flipped value. The flip fits in a single conditional expression: "1" becomes "0" and anything else becomes "1", exactly as the two branches do now. The existing remark about flipping from the value before the request stays true, because the expression reads the old ifFollow before assigning the new one.

The other shape I considered is a method without arguments that reads ifFollow itself. It is slightly shorter, but it would make the header's look depend on the text form of the flag, whereas today it depends on getIsFollow() == 1. Passing a boolean lets the header keep that numeric comparison as it stands, so I don't have to reason about how the flag's type turns into text. I also thought about dropping the local redraw and relying on the header reload alone, but then the button would wait for a second response before changing, and the present code deliberately avoids that.

Take a header whose follow flag is 1. At present ifFollow becomes "1" and the button shows 已关注 in grey; with the shared method the comparison yields true and the same text, colour and background are set. If a follow request then succeeds, the present code sets ifFollow to "0" and shows + 关注 in green. The new code computes "0", passes false, and ends in the same place. The less obvious input is an ifFollow that is still an empty string: it isn't "1", so both versions move it to "1" and show the followed look.

The order inside followSuccess matters a little: the state has to flip before the button is drawn, and the header reload still comes after both. The new method is private and no existing signature changes, so the code that launches this screen and the generated binding that forwards clicks to onClick are unaffected. A test should pin the text, colour and background for a header flag of 1 and of 0, and then check that followSuccess moves ifFollow from "1" to "0", from "0" to "1" and from empty to "1", with the matching look each time.

@@ -309,15 +309,7 @@
         // Stores the numeric flag as text, for example 1 becomes "1", the form onClick and
         // followSuccess compare against.
         ifFollow = othersHomepageBean.getIsFollow() + "";
-        if (othersHomepageBean.getIsFollow() == 1) {
-            tv_follow.setText("已关注");
-            tv_follow.setTextColor(0xff777777);
-            tv_follow.setBackgroundResource(R.drawable.shape_followed);
-        } else {
-            tv_follow.setText("+ 关注");
-            tv_follow.setTextColor(0xff00bf7f);
-            tv_follow.setBackgroundResource(R.drawable.shape_unfollow);
-        }
+        showFollowButton(othersHomepageBean.getIsFollow() == 1);
 
         // Sex "0" picks the man icon; any other value, null included, picks the women icon.
         if ("0".equals(othersHomepageBean.getSex()) ) {
@@ -436,23 +428,27 @@
     }
 
 
+    /**
+     * Draws the follow button for the given state; the only place that sets its text and colours.
+     */
+    private void showFollowButton(boolean followed) {
+        if (followed) {
+            tv_follow.setText("已关注");
+            tv_follow.setTextColor(0xff777777);
+            tv_follow.setBackgroundResource(R.drawable.shape_followed);
+        } else {
+            tv_follow.setText("+ 关注");
+            tv_follow.setTextColor(0xff00bf7f);
+            tv_follow.setBackgroundResource(R.drawable.shape_unfollow);
+        }
+    }
+
     @Override
     public void followSuccess() {
         // Flips the local state from its value before the request, so the button changes at once
         // without waiting for the header reload below.
-        if ("1".equals(ifFollow)) {
-            ifFollow = "0";
-            tv_follow.setText("+ 关注");
-            tv_follow.setTextColor(0xff00bf7f);
-            tv_follow.setBackgroundResource(R.drawable.shape_unfollow);
-
-        } else {
-            ifFollow = "1";
-            tv_follow.setText("已关注");
-            tv_follow.setTextColor(0xff777777);
-
-            tv_follow.setBackgroundResource(R.drawable.shape_followed);
-        }
+        ifFollow = "1".equals(ifFollow) ? "0" : "1";
+        showFollowButton("1".equals(ifFollow));
        // Reloads the header so its counts and follow flag come from the server again.
        othersHomepagePresenter.OthersHomepageData(userId);
 
